When the detail page layout is missing more than one of its seven required children, binding fails on the first missing view only. The exception names that single id, so anyone fixing a broken or trimmed layout variant has to repair one view, rebuild, run again and find the next one. Binding should check all seven required views every time and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message must stay the same. Successful binding and the exception type must not change.

Today `bind` nests seven lookups inside one another. Each `ViewBindings.findChildViewById` call after the first sits inside the null check of the previous one, and the local `id` is set just before each lookup. When one lookup returns null, control falls through every enclosing `if` to the end of the method. There `getResourceName(id)` turns the last id tried into a full resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding is either built or the method throws on the first missing view.

That structure is what causes the problem. Once a lookup fails, the later ones never run, so the method cannot know whether they would have failed as well. Suppose a layout variant lacks both `title_bar` and `vip_lock_view`. Today the message ends in `id/title_bar`. Only after that is fixed does a second failure reveal `id/vip_lock_view`. For a binding that guards a single layout with seven required children, one complete report per failure is the useful behaviour.

What I want is simple to state. Every lookup runs regardless of earlier results. The ids that come back null are collected in the same order the lookups run. If the collection is empty, the binding is constructed exactly as now. Otherwise one `NullPointerException` is thrown whose message lists the resource names of all missing views.

I keep the exception type and the message prefix as they are. The activity that uses this binding goes through `BaseViewBindingActivity<DetailPageBinding3>`, which probably calls `inflate` and so reaches `bind`. Anything that catches or matches on the current failure should keep working. With a single missing view, the new message is identical to the current one, because the list holds one name and no separator is added.

The nested shape exists only to short-circuit, and short-circuiting is exactly what I am removing, so I flatten the lookups into a straight sequence. Each lookup is followed by a call to a small private helper. The helper takes the found view, the id and the list of missing ids, and adds the id when the view is null. A second private helper joins the resource names of the collected ids with ", ". Both stay private. The public surface of the class (`inflate` in both forms, `bind`, `getRoot`, the constructor and the fields) is untouched.

I thought about two alternatives. One is a static table of the seven ids looped over generically. That does not work well here, because each view needs its own typed local to pass into the constructor. A generic loop would lose the types or force casts that `findChildViewById` already handles through its type parameter. The other is to keep the nested structure and add a second pass only on failure. That would duplicate every lookup and make the method harder to read. The straight sequence keeps one lookup per view, each assigned to a correctly typed local.

The missing-id helper can take a plain `View` parameter. `findChildViewById` is bounded to `View`, so every typed local (`CustomDetailBottomNavRoot`, `CommonInputSearchView`, `TitleBarView` and the rest) is a `View` and can be passed without any cast.

Lookup order matters for the message, so it stays as it is: `bottom_nav`, `search_view`, `image`, `multi_state_view`, `recycler_view`, `title_bar`, `vip_lock_view`. The collected list keeps that order, which means the first name in any message is the same name the current code would report. I use a `List<Integer>` backed by an `ArrayList`, so the two imports from `java.util` are needed. I place them after the existing third-party imports.

Some edge cases behave as today. The cast of `rootView` to `LinearLayoutCompat` still happens only on the success path, inside the constructor call, so a root of the wrong type still fails with `ClassCastException`, and only once all seven children were found. If a child with one of these ids exists but has the wrong class, the implicit cast at the typed assignment fails right at that lookup, as it does now. That means a type mismatch on an early view still stops the remaining lookups. That is acceptable: it is a different kind of error, with its own exception, and reporting it is not part of this task. `getResourceName` is still called only on ids that come from `R.id`, so it should resolve exactly as it does now.

Here are the messages under the present and the new lines. With every view present, both return a binding holding the same seven references. With only `title_bar` missing, both throw "Missing required view with ID: " followed by a name ending in `id/title_bar`. With `title_bar` and `vip_lock_view` missing, the present code throws with only the `title_bar` name. The new code throws with the `title_bar` name, then ", ", then the name ending in `id/vip_lock_view`. With all seven missing, for example when `bind` is handed the wrong layout, the present message names only `bottom_nav`. The new one names all seven in lookup order.

Two comments need correcting. The header comment at the top of the file says the method throws on the first missing view, which will no longer be true; it should say the exception names every missing view. The comment inside `bind` that describes the nested search, and the one above the throw that talks about "the failing id", both describe the old flow, so I rewrite them. The constructor's note that going through `bind` guarantees every argument was found is still accurate, and so is the field comment on `root`. Both stay as they are.

There is a small cost. A binding that is about to fail now does up to six more view lookups than before. That only happens on a failure path that ends in an exception anyway, and successful binds do exactly the same seven lookups as today.

A test should check four things. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view throws `NullPointerException` with the unchanged single-name message. A layout missing two non-adjacent views, say `search_view` and `recycler_view`, gets a message that lists both names in lookup order separated by ", ". A root that is not a `LinearLayoutCompat` but has all seven children still fails with `ClassCastException`.

@@ -3,7 +3,7 @@
  * LinearLayoutCompat root. inflate creates the view tree, optionally adds it to a parent, and
  * passes the root to bind. bind looks up bottom_nav, search_view, image, multi_state_view,
  * recycler_view, title_bar and vip_lock_view in that order, and either builds the binding or
- * throws on the first one missing.
+ * throws once, naming every one of them that is missing, in that same order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.ch.medicine.ui.weight.CustomVipLockView;
 import com.kennyc.view.MultiStateView;
 import com.selvelio.baselibrary2.base_model.weidget.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题、搜索、列表和底部导航布局绑定。
@@ -108,41 +111,57 @@
 
     @NonNull
     public static DetailPageBinding3 bind(@NonNull View rootView) {
-        // Each lookup sits inside the previous null check, so the search stops at the first
-        // missing view and id keeps that view's id for the message. If all seven are found, the
-        // binding is returned at once.
-        int id = R.id.bottom_nav;
-        CustomDetailBottomNavRoot bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav != null) {
-            id = R.id.search_view;
-            CommonInputSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView != null) {
-                id = R.id.image;
-                AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = R.id.multi_state_view;
-                    MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-                    if (multiStateView != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.title_bar;
-                            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-                            if (titleBar != null) {
-                                id = R.id.vip_lock_view;
-                                CustomVipLockView vipLockView = ViewBindings.findChildViewById(rootView, id);
-                                if (vipLockView != null) {
-                                    return new DetailPageBinding3((LinearLayoutCompat) rootView, bottomNav, searchView, image, multiStateView, recyclerView, titleBar, vipLockView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a view is found missing, so a layout that lacks several
+        // required views is reported in one exception instead of one id per attempt. Missing ids
+        // are collected in lookup order. If none is missing, the binding is returned at once.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomDetailBottomNavRoot bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+        collectIfMissing(bottomNav, R.id.bottom_nav, missingIds);
+        CommonInputSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+        collectIfMissing(searchView, R.id.search_view, missingIds);
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        collectIfMissing(image, R.id.image, missingIds);
+        MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, R.id.multi_state_view);
+        collectIfMissing(multiStateView, R.id.multi_state_view, missingIds);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        collectIfMissing(recyclerView, R.id.recycler_view, missingIds);
+        TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        collectIfMissing(titleBar, R.id.title_bar, missingIds);
+        CustomVipLockView vipLockView = ViewBindings.findChildViewById(rootView, R.id.vip_lock_view);
+        collectIfMissing(vipLockView, R.id.vip_lock_view, missingIds);
+        if (missingIds.isEmpty()) {
+            return new DetailPageBinding3((LinearLayoutCompat) rootView, bottomNav, searchView, image, multiStateView, recyclerView, titleBar, vipLockView);
         }
-        // getResourceName turns the failing id into its full resource name. For example, a missing
-        // title_bar gives a name ending in id/title_bar.
-        String message = rootView.getResources().getResourceName(id);
+        // getResourceName turns each missing id into its full resource name, and the names are
+        // joined with ", " in lookup order. For example, a missing title_bar alone gives a message
+        // ending in id/title_bar; title_bar and vip_lock_view together add ", " and a name ending
+        // in id/vip_lock_view.
+        String message = describeMissingIds(rootView, missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    /**
+     * Records id in missingIds when the lookup for it found nothing.
+     */
+    private static void collectIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order. A single id
+     * gives just its own resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
